The legacy evolution display for the Complete Returner stage lists only the EP line. Evolving out of this stage also needs the branch-usage flag, and that requirement never appears there. A player can see "EP … (Ready!)" in green and still be unable to evolve, with no hint why. The legacy list should also show the branch requirement and whether it is met, matching how evolution progress scores it.

There are two places that describe what this stage needs. getEvolutionRequirements returns two weighted requirements. One is an anonymous requirement whose getProgress scores 1 when a player's BranchUsageCapability reports hasUsedBranch, and 0 otherwise. The other is the Hero Testament ability requirement. getRequirementsForRendering_DEPRECATED is the legacy list of display lines, and it builds exactly one line. That line compares current EP against the CompleteReturner epRequirement and is green with "(Ready!)" or yellow without it. So anyone reading the legacy display can meet every condition it shows and still fail the branch requirement, with nothing on screen to say so.

The branch check itself lives inside the anonymous class. The instanceof Player test, the capability lookup and the orElse(false) fallback are written inline there. If I copied that chain into the rendering method, the two copies could drift apart, and the display might disagree with what evolution scoring actually counts. Instead I'll lift the check into one private static helper on this class that takes a LivingEntity. getProgress will call it and keep its exact scoring, 1f or 0. The legacy display will call the same helper, so both places share one definition of "branch used". I make it private because the stage's subclass supplies its own rendering and has no need for it. I leave the Hero Testament requirement out of the legacy list. EvolutionRequirement.AbilityRequirement decides what its true argument means, and reproducing that test here would be guessing.

The new line reuses the translation key already used by getRequirementComponent, "petals.evolution_menu.branch_requirement", so it reads the same as in the evolution menu and needs no new key. It follows the EP line's colour convention: green when the flag is set, yellow when it is not. It comes after the EP line, so existing consumers still find EP first. The early return for an entity with no existence storage stays before everything else, so such an entity still gets an empty list. The EP line's text, formatting and colours stay exactly as they are. The subclass overrides the rendering method, so its display is unaffected.

Take a player with 95000 EP, a threshold of 100000 and the branch flag set. Today the list holds one yellow line, "EP: 95000 / 100,000". Afterwards it holds that same line followed by the branch requirement line in green. A non-player entity with existence storage and enough EP gets the green "(Ready!)" EP line, then a yellow branch line, since only players carry the capability. That matches getProgress scoring it 0.

A test should check three things. First, the list for an entity without existence is still empty. Second, the EP line keeps index 0 with its old text. Third, the branch line is green exactly when getProgress of the branch requirement returns 1 and yellow when it returns 0, for a player with the flag set, a player with it cleared, and a non-player. The two javadoc and inline comments around the touched code need to mention the branch line so they stay accurate.

@@ -108,22 +108,29 @@
         return (float) Math.min(percentage, 100.0);
     }
 
+    /**
+     * True when the entity is a player whose branch-usage capability has its flag set. Only players
+     * carry the capability, so any other entity, or a player without it, counts as not having used
+     * the branch. Shared by the evolution requirement and the legacy display.
+     */
+    private static boolean hasUsedBranch(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return BranchUsageCapability.getFrom(player)
+                    .map(BranchUsageCapability::hasUsedBranch)
+                    .orElse(false);
+        }
+        return false;
+    }
+
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         // Two requirements, each weighted 1: the branch-usage flag, and the Hero Testament ability
         // built with the flag true.
         return Map.of(
                 new EvolutionRequirement() {
                     public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-                        // Only players carry the branch capability, so any other entity scores 0,
-                        // as does a player without the capability. A set flag scores 1, with
-                        // nothing in between.
-                        if (entity instanceof Player player) {
-                            return BranchUsageCapability.getFrom(player)
-                                    .map(BranchUsageCapability::hasUsedBranch)
-                                    .orElse(false) ? 1f : 0;
-                        } else {
-                            return 0;
-                        }
+                        // Non-players and players without the capability score 0. A set flag
+                        // scores 1, with nothing in between.
+                        return hasUsedBranch(entity) ? 1f : 0;
                     }
 
                     public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Legacy display with the configured EP threshold. Amounts are rounded for printing, so EP
-     * just below it can print as equal but still shows yellow.
+     * Legacy display with the configured EP threshold, followed by the branch-usage requirement.
+     * Amounts are rounded for printing, so EP just below it can print as equal but still shows
+     * yellow.
      */
     @Override
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
@@ -291,6 +299,12 @@
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
         }
 
+        // The branch requirement from getEvolutionRequirements follows on its own line, green once
+        // the flag is set and yellow until then, matching the EP line's colours.
+        boolean branchUsed = hasUsedBranch(entity);
+        requirements.add(Component.translatable("petals.evolution_menu.branch_requirement")
+                .setStyle(Style.EMPTY.withColor(branchUsed ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+
         return requirements;
     }
 }
